Deserializing a withdrawal request breaks with formats whose decoder reports sequential decoding. The decoder's answer to that question is thrown away, and the index loop runs anyway. Such decoders hand over every element in index order and are not meant to be asked for element indexes. The request should decode correctly with those formats too, and behaviour with formats like JSON should stay exactly as it is.

The deserializer opens the structure and calls struct.decodeSequentially(), but it throws the boolean away. It then always drives the decodeElementIndex loop. The contract of CompositeDecoder is that a true answer means the decoder delivers every element of the descriptor in index order. The caller is then expected to read them straight through without asking for indexes. A decoder that answers true may not support decodeElementIndex meaningfully, so it probably throws or yields indexes that do not match. The comment beside that call even says elements are "then read through the index loop", which shows the result was never acted on.

The fix is to keep the answer in a local and branch on it. When it is true, I read elements 0 to 3 in order with the same decodeNullableSerializableElement calls and serializers the loop uses, and I set the matching bit for each. When it is false, everything goes through the existing loop unchanged. I considered wrapping the whole while loop in an else block. That would re-indent the entire switch for no gain. Starting the loop flag as the negation of the sequential answer keeps the loop untouched and skips it when the elements are already read. The structure is still closed with endStructure and built through the mask constructor, so both paths meet at the same exit.

For the sequential path, every element is read, so the mask ends as 1 | 2 | 4 | 8 = 15. The mask constructor then copies all four decoded values, including any explicit nulls. That is the same result as a non-sequential input that names all four properties. The comment over the mask should say so, next to its existing example of 12. Nothing else in the class needs to change. serialize already writes by fixed index, and the mask constructor already handles any bit pattern. For JSON and similar formats, decodeSequentially returns false, so their path is the present one line for line. The network calls that send this DTO are unaffected.

Take a sequential decoder carrying "Fixed", 7, "Main", 250000L. Today the loop calls decodeElementIndex on a decoder that does not expect it, so decoding probably fails or misassigns values. With the branch, the four locals get those values, i becomes 15, and the object equals new DepositWithdrawalDTO("Fixed", 7, "Main", 250000L). Take JSON input holding only depositBranch "X" and amount 5. decodeSequentially is false, the loop runs as before, and i is 4 | 8 = 12. depositProduct and depositId stay null, exactly as now.

A test should use a small fake CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check that all four fields come back and that explicit nulls survive. A second test should round-trip through JSON with a partial object to pin down that the index path is unchanged.

@@ -236,8 +236,10 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder struct = decoder.beginStructure(serialDesc);
-            // Elements are then read through the index loop, which accepts any order.
-            struct.decodeSequentially();
+            // A decoder that reports sequential decoding hands every element over in index order
+            // and must not be asked for indexes; any other decoder goes through the index loop,
+            // which accepts any order.
+            boolean sequential = struct.decodeSequentially();
 
             String depositProduct = null;
             Integer depositId = null;
@@ -245,9 +247,20 @@
             Long amount = null;
 
             // Collects one bit per index read; input holding only depositBranch and amount gives 4
-            // | 8 = 12.
+            // | 8 = 12. Sequential input always carries all four elements, which gives 15.
             int i = 0;
-            boolean decoding = true;
+            if (sequential) {
+                depositProduct = (String) struct.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, depositProduct);
+                i |= 1;
+                depositId = (Integer) struct.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, depositId);
+                i |= 2;
+                depositBranch = (String) struct.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, depositBranch);
+                i |= 4;
+                amount = (Long) struct.decodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, amount);
+                i |= 8;
+            }
+            // The index loop runs only when the elements were not already read in order.
+            boolean decoding = !sequential;
             while (decoding) {
                 // -1 is the decoder's end marker, which ends the loop; a repeated index simply
                 // overwrites the earlier local.
